The button background can only have its top and bottom insets changed together with the padding. The left and right insets are used when the background is built, but nothing adjusts them afterwards or keeps the button's content padding in step. A caller who writes the fields directly gets a background that moves without the text following it. I'd like a way to change the horizontal insets that works like the vertical one: the background picks up the new insets (unless padding handling is turned off) and the content padding shifts by exactly the change.

Today `updatePadding(paddingTop, paddingBottom)` is the only path that changes insets at runtime. It reads the current padding, remembers the old `insetTop` and `insetBottom`, and stores the new ones. It then rebuilds the background through `updateBackground()` unless `paddingSet` is true. Finally it shifts the top and bottom padding by the difference between new and old inset. `updateBackground()` already passes `insetLeft` and `insetRight` to the `InsetDrawable`, so the horizontal insets are honoured when the background is built. No method changes them with the same bookkeeping. Writing the public fields and calling `updateBackground()` moves the drawn shape but leaves the content padding where it was, so the text drifts relative to the visible button.

The missing piece is a horizontal counterpart to `updatePadding`. It should read the old horizontal insets, store the new ones, rebuild the background under the same `paddingSet` rule, and shift the left and right padding by the inset delta. I am keeping it as a separate method. I am not widening `updatePadding` to four arguments, because existing callers pass two values and must keep getting exactly what they get now. Changing that method's signature or behaviour is not needed for this feature.

The harder question is start/end versus left/right. `updatePadding` works in relative terms and calls `setPaddingRelative`. `InsetDrawable` insets, however, are absolute left and right. If I read and wrote start/end padding against left/right insets, the content would shift on the wrong side in a right-to-left layout. So the new method reads `getPaddingLeft()` and `getPaddingRight()` and writes with `setPadding`. Then the padding moves on the same physical side as the inset. Top and bottom padding are read and written back unchanged.

There is one side effect. After `setPadding`, the view treats its horizontal padding as absolute instead of relative, so a later change of layout direction will not swap it. That matches the insets, which are absolute too, so the drawn shape and the content stay aligned. A later `updatePadding` call still works. It reads `getPaddingStart()` and `getPaddingEnd()`, which resolve from the absolute values, and writes them back through `setPaddingRelative`.

Worked example: the button has left and right padding of 16 and both horizontal insets are 0. Calling the new method with (4, 2) gives left padding 16 + 4 − 0 = 20 and right padding 16 + 2 − 0 = 18. The rebuilt `InsetDrawable` reports insets 4 and 2. Calling it again with (1, 2) gives left 20 + 1 − 4 = 17 and right 18 + 2 − 2 = 18, so only the side that changed moves. Under the present code, the only way to reach the first state is to set `insetLeft` and `insetRight` by hand and rebuild. That leaves the padding at 16 on both sides, so the content overlaps the new inset by 4 and 2 pixels.

Edge cases: when `paddingSet` is true, the stored insets and the padding still change, but the existing `rippleDrawable` is kept, exactly as `updatePadding` behaves. The next `updateBackground()` then picks up the stored values. Before any background exists, the rebuild creates one, as the vertical path does. Negative deltas simply reduce the padding. That mirrors the existing arithmetic, and I am not adding clamping there, so the two paths stay symmetric.

Besides the new method, I want the field comments to say how each inset is meant to be changed at runtime, and the `updatePadding` Javadoc to point at its horizontal counterpart. The next reader should not reach for the fields directly. Nothing in `updateBackground`, `getMaterialShape` or `updateTint` needs to change, because they already read all four insets or do not depend on them.

A test should set known left and right padding and call the new method. It should then assert the shifted left/right padding, unchanged top/bottom padding, and the left and right values from `getPadding` on the `InsetDrawable` at layer 0 of `rippleDrawable`. A second call with different values should check that only the delta is applied. A case with `paddingSet` true should check that the background instance stays the same while the padding still moves.

@@ -33,16 +33,22 @@
     /** The stroke width of the Material Button. */
     public int strokeWidth;
 
-    /** The top inset of the Material Button. */
+    /** The top inset of the Material Button. Change it at runtime through updatePadding. */
     public int insetTop;
 
-    /** The bottom inset of the Material Button. */
+    /** The bottom inset of the Material Button. Change it at runtime through updatePadding. */
     public int insetBottom;
 
-    /** The right inset of the Material Button. */
+    /**
+     * The right inset of the Material Button. Change it at runtime through
+     * updateHorizontalPadding.
+     */
     public int insetRight;
 
-    /** The left inset of the Material Button. */
+    /**
+     * The left inset of the Material Button. Change it at runtime through
+     * updateHorizontalPadding.
+     */
     public int insetLeft;
 
     public int alpha;
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Sets the padding to the {@link MaterialButton} based on the top and bottom inset set.
+     * Sets the padding to the {@link MaterialButton} based on the top and bottom inset set. The
+     * left and right insets are changed through {@link #updateHorizontalPadding(int, int)}.
      *
      * @param paddingTop the new top inset of the {@link MaterialButton}.
      * @param paddingBottom the new bottom inset of the {@link MaterialButton}.
@@ -176,6 +183,32 @@
     }
 
     /**
+     * Sets the padding to the {@link MaterialButton} based on the left and right inset set.
+     *
+     * @param paddingLeft the new left inset of the {@link MaterialButton}.
+     * @param paddingRight the new right inset of the {@link MaterialButton}.
+     */
+    public final void updateHorizontalPadding(int paddingLeft, int paddingRight) {
+        // The InsetDrawable insets are absolute left and right, so padding is read and written in
+        // the same terms rather than as start and end.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        int oldInsetLeft = insetLeft;
+        int oldInsetRight = insetRight;
+        insetLeft = paddingLeft;
+        insetRight = paddingRight;
+        // Same rule as updatePadding: the background is not rebuilt while paddingSet is true.
+        if (!paddingSet) {
+            updateBackground();
+        }
+
+        // Content padding shifts by the inset change on the same side as the inset.
+        button.setPadding((left + paddingLeft - oldInsetLeft), top, (right + paddingRight - oldInsetRight), bottom);
+    }
+
+    /**
      * Creates the Drawables and sets them as the background to the {@link MaterialButton}.
      */
     public final void updateBackground() {
